When the become-anchor tip dialog's layout is missing several of the views its binding needs, binding fails on the first missing one and names only that id. Anyone fixing the layout learns about one missing view per run, and it is easy to miss that a later view is broken too. Binding should still check the same six views in the same order and fail when any is absent, but the failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind is a chain of six nested ifs. A local id is set to the resource id of each view just before it is looked up, and the chain breaks at the first lookup that returns null. The code then falls through to a single ExceptionThrower.throwNullPointer call, which builds "Missing required view with ID: " plus the resource name for whatever id holds at that moment. The inline comment spells out the result: if cancelTv is found but confirmTv is not, the message names R.id.confirmTv. Nothing after confirmTv is ever checked in that run.

That is the gap I want to close. The lookups do not depend on each other. Each one only asks whether a given id exists under the inflated root, so there is no reason to stop after the first failure. Stopping early only hides information. Say someone renames both confirmTv and tipMessage in the layout. Today they see R.id.confirmTv, fix it, run again, and only then see R.id.tipMessage. The nesting is also awkward to read: six levels of indentation for what is really a flat list of required views.

My plan is a flat bind. Each lookup goes through one small private helper that calls AbstractBarcodeWriter.findViewByIdRecursive with the id and the root, exactly as each branch does now. If the result is null, the helper appends the id to a list of missing ids, and either way it returns the result. The six calls keep today's order (cancelTv, confirmTv, tipTv, titleImg, titleTv, tipMessage), so the missing ids come out in that order. If the list is empty afterwards, bind builds the binding from the same four stored views and the ConstraintLayout cast of the root, unchanged. Otherwise it joins the resource names of all missing ids with ", " and passes the text to ExceptionThrower.throwNullPointer, keeping the trailing return null the method already has.

I considered keeping the nesting and pushing ids into a list from inside each branch, but that cannot work. The nesting itself is what prevents later lookups from running. I also considered an array of ids in a loop, but each result needs its own cast to HTextView, TextView or ImageView, so a few explicit lines read better than a loop followed by casts by index. The helper takes the id first and the root second, matching the argument order of findViewByIdRecursive. It returns View, which is presumably what findViewByIdRecursive returns since every call site casts it. Even if that method is generic, assigning its result to View still compiles.

The message has to stay compatible. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by one resource name, so the one-failure case reads identically to today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by commas. Example: with the layout intact, both versions return a binding whose cancelText, confirmText, tipText and tipMessage hold the found views. With only confirmTv missing, the current code reports "Missing required view with ID: " plus the name of R.id.confirmTv, and the new code reports exactly the same. With confirmTv and tipMessage both missing, the current code again reports only confirmTv. The new code reports "Missing required views with IDs: " plus the confirmTv name, a comma and space, then the tipMessage name.

The title views deserve care. Today titleImg and titleTv are looked up and cast to ImageView and TextView, but not stored. The casts mean a view with the right id but the wrong class raises a ClassCastException during bind. I want to keep that, so the flat version still casts both results into locals that are deliberately left unused, and the comment says they are checked for presence and type. The same holds for the stored views: a null result cast to HTextView is still null and only lands in the missing list, while a present view of the wrong class still fails its cast. As today, that happens at the first wrong-typed view in lookup order.

One behaviour changes on purpose. All six lookups now run even when an early one fails, so the missing-view path does slightly more work. The lookups have no side effects, so this does not matter, and the error path is not hot. The success path does the same six lookups as before, plus an empty list allocation. The cast of view to ConstraintLayout still happens only when everything is found, as before, so a wrong root still fails in the same spot.

Comments need updating. The class header says bind "stops at the first one that is missing, raising an error that names that view's resource id". That becomes false and must instead say all six are checked and every missing id is named in lookup order. The bind javadoc gains a sentence about the combined message. The inline comment about id holding the last attempted lookup goes away along with that local, replaced by a comment with the single- and double-missing examples. Two imports are needed for the list, java.util.ArrayList and java.util.List. The inflate methods and getRoot stay untouched.

Callers are unaffected. The popup dialog binds with GuildBecomeAnchorTipBinding.bind(getPopupImplView()) and, with a complete layout, gets the same binding with the same fields. The public constructor and field names do not change, so nothing outside the class needs to move.

A test should pin four things. With all six views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old text for that id. With two views missing, the message uses the plural prefix and lists both names in lookup order. With a titleImg that is not an ImageView, bind still fails with a ClassCastException instead of treating it as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one inflated dialog layout into typed fields. inflate always inflates without
  * attaching, adds the view to the parent only on request, and passes the layout's root to bind.
- * bind looks up six child views by id in a fixed order and stops at the first one that is missing,
- * raising an error that names that view's resource id. titleImg and titleTv must be present but
- * are not stored, and the root is cast to ConstraintLayout.
+ * bind looks up all six child views by id in a fixed order and, if any are missing, raises one
+ * error that names the resource id of every missing view in that order. titleImg and titleTv must
+ * be present but are not stored, and the root is cast to ConstraintLayout.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privador.library.widget.shape.widget.HTextView;
 import com.evmebex.noffa.R;
@@ -37,37 +40,48 @@
 
     /**
      * view must be this layout's root: the final cast fails if it is not a ConstraintLayout.
+     * Every required view is looked up before failing, so the error names all missing views, not
+     * only the first one.
      */
     public static GuildBecomeAnchorTipBinding bind(final View view) {
-        // id of the view that is checked next, reported if it is missing
-        int id = R.id.cancelTv;
-        final HTextView textView = (HTextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.cancelTv, view);
-        if (textView != null) {
-            id = R.id.confirmTv;
-            final HTextView textView2 = (HTextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.confirmTv, view);
-            if (textView2 != null) {
-                id = R.id.tipTv;
-                final TextView textView3 = (TextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv, view);
-                if (textView3 != null) {
-                    id = R.id.titleImg;
-                    // The image and the title view are checked only for presence and are not kept.
-                    if ((ImageView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleImg, view) != null) {
-                        id = R.id.titleTv;
-                        if ((TextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv, view) != null) {
-                            id = R.id.tipMessage;
-                            final TextView message = (TextView)AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipMessage, view);
-                            if (message != null) {
-                                return new GuildBecomeAnchorTipBinding((ConstraintLayout)view, textView, textView2, textView3, message);
-                            }
-                        }
-                    }
-                }
+        // ids of the views that could not be found, in lookup order
+        final List<Integer> missing = new ArrayList<Integer>();
+        final HTextView textView = (HTextView)requireView(R.id.cancelTv, view, missing);
+        final HTextView textView2 = (HTextView)requireView(R.id.confirmTv, view, missing);
+        final TextView textView3 = (TextView)requireView(R.id.tipTv, view, missing);
+        // The image and the title view are checked only for presence and type and are not kept.
+        final ImageView titleImg = (ImageView)requireView(R.id.titleImg, view, missing);
+        final TextView titleTv = (TextView)requireView(R.id.titleTv, view, missing);
+        final TextView message = (TextView)requireView(R.id.tipMessage, view, missing);
+        if (missing.isEmpty()) {
+            return new GuildBecomeAnchorTipBinding((ConstraintLayout)view, textView, textView2, textView3, message);
+        }
+        // Every lookup has run, so the message names all missing views. For example, if only
+        // confirmTv is missing it names R.id.confirmTv alone, with the same text as a single
+        // failure always had; if confirmTv and tipMessage are both missing it names both, in
+        // that order.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // This is reached only after a lookup returned null, and id holds that view's id. For
-        // example, if cancelTv is found but confirmTv is not, the message names R.id.confirmTv.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ExceptionThrower.throwNullPointer(prefix.concat(names.toString()));
         return null;
+    }
+
+    /**
+     * Looks up one required child view of the layout and records its id in missing when it is
+     * absent. The result is returned either way, null if the view was not found.
+     */
+    private static View requireView(final int id, final View view, final List<Integer> missing) {
+        final View found = AbstractBarcodeWriter.findViewByIdRecursive(id, view);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 
     public static GuildBecomeAnchorTipBinding inflate(final LayoutInflater layoutInflater) {
